When a signed-in user has no profile picture, the side menu leaves an empty spot where the picture belongs. The same happens when a newly chosen photo cannot be read. The menu then looks broken, and nothing suggests that there is something to tap.

Show a neutral placeholder figure whenever there is no synced profile or the profile yields no picture. If an updated photo cannot be read, show the picture from the synced profile instead, or the placeholder if there is none. Real pictures must look as they do today, and hiding the picture on logout must keep working.

The side menu fills its profile picture in `loadProfilePicture`. It asks `ProfileSync.getInstance().userProfile` for a picture through a safe call and hands the result straight to `ivProfile.setImageBitmap`. The existing comment there says openly that a missing profile yields null, and that a null bitmap leaves the view showing no image. So the blank spot is accepted today rather than handled.

Two situations lead to null in that function. Either `userProfile` itself is null, probably because nothing has been synced yet, or the profile exists and `getPicture(activity)` returns null, probably because the user never chose a photo. The second case matters more, since it does not go away after the next sync. A user without a photo sees an empty area every time the menu opens, and the picture is probably also the way into the account screen, so the gap hides something useful.

There is a third way to an empty view, in the `AccountActivity.EVENT_PHOTO_UPDATED` branch. It casts `args[0]` to `Uri`, calls `setImageURI` and then makes the view visible. On Android, `ImageView.setImageURI` does not report failure to its caller: when the content cannot be opened or decoded, it logs a warning and ends up with a null drawable. The branch therefore replaces a good picture with nothing and still shows the view.

I want one rule for all of these: the best available real picture, and otherwise a placeholder. In `loadProfilePicture` that is an elvis operator after the safe call, which covers both the missing profile and the missing picture. Setup and a valid `GET_USER_PROFILE` response then behave alike, because the response branch calls the same function. If a later profile carries a picture, that picture simply replaces the placeholder.

For the photo event I check `binding.ivProfile.drawable` after `setImageURI` and call `loadProfilePicture` if it is null. Falling back to the synced picture is better than jumping directly to the placeholder, because the last known photo still says more than a generic figure. Checking the drawable is also better than opening the `Uri` beforehand, since that would read the content twice and could still disagree with what the view manages to decode.

The placeholder has to come from somewhere. A drawable resource would be the usual choice, but it needs a new file and a design decision that this small feature does not require. One of the platform's stock icons would vary in style between Android versions. A head-and-shoulders figure is only a filled background, a circle and an oval, so I draw it with `Canvas` in `createPlaceholderPicture`.

I produce a `Bitmap` and not a custom `Drawable`. The view already receives a bitmap from `getPicture`, so whatever scaling or rounding it applies to photos applies to the placeholder too. A custom `Drawable` without intrinsic dimensions could collapse in a view that sizes itself to its content, or fail in an image view that converts its drawable to a bitmap. For the same reason the background fills the whole square, as a photo would.

The size cannot be taken from the view, because during setup it has probably not been laid out and would report a width of 0, which `Bitmap.createBitmap` rejects. I use a fixed edge length of 96 dp multiplied by the display density. `resources` is available for this because the menu is itself a view: `SideMenuFragment` passes `LoggedInSideMenu(requireContext())` to `addView`. At a density of 3 the bitmap is 288 by 288 pixels, roughly 330 KB in `ARGB_8888`, which is small enough to draw afresh when it is needed.

Keeping the bitmap in an instance property looks tempting, but it carries a Kotlin trap. If `BaseLayout` calls the setup functions from its own constructor, which I consider likely, the properties of `LoggedInSideMenu` are not initialised at that moment, and even a lazy delegate would still be null. Constants in the companion object do not have this problem, so only the edge length, proportions and colours live there, and the function keeps no state.

Take a user whose profile has no picture, on a device with density 3. Under the present lines `profilePicture` is null and `setImageBitmap(null)` leaves the area empty. Under the new lines `profilePicture` is the 288-pixel bitmap, with a white head of radius 51.84 centred at x 144 and y 109.44, and shoulders starting at y 184.32 on light grey. Now take a photo update whose `Uri` points to a deleted file. At present the view becomes visible with no drawable, whereas with the change it becomes visible with the synced picture or, failing that, the placeholder.

Visibility deserves some care. `loadProfilePicture` does not touch it at present, and I leave it that way, because making the view visible there could bring the picture back after a logout if a profile response arrives late. The photo event still sets `View.VISIBLE` after the image is settled, so the fallback is in place before the view appears. A user with a readable picture gets exactly the same bitmap or `Uri` as before. The header comment and the comment on the profile response should mention the placeholder, and the comment about showing no image has to go because it becomes false.

A test should pin down four cases: no profile, a profile without a picture, a profile with a picture, and a photo event with an unreadable `Uri`. The first two should leave a square, non-empty bitmap in `ivProfile`, the third should leave the profile's own bitmap, and the last should give the synced picture when one exists. `AccountJobsTest` already looks up a `LoggedInSideMenu`, so it still has to be checked whether it expects an empty image anywhere. It would also be worth asserting that a valid profile response on a hidden picture does not make it visible.

@@ -2,12 +2,18 @@
  * Builds the side menu for a signed-in user: a profile picture, rows that open account, fees,
  * support, FAQ, station, legal text and notification screens, and a sign-out confirmation. The
  * picture is loaded from the synced user profile during setup and reloaded whenever a valid user
- * profile response arrives. Events replace it when the photo changes and hide it on logout. Clicks
- * go through one onClick that closes the menu afterwards, except for the support row.
+ * profile response arrives. Without a picture, a drawn placeholder figure takes its place, so the
+ * spot never stays blank. Events replace the picture when the photo changes and hide it on logout.
+ * Clicks go through one onClick that closes the menu afterwards, except for the support row.
  */
 package app.sidemenu
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.view.View
 import com.synomex.trugoapp.App
@@ -34,6 +40,20 @@
     context: Context,
 ) : BaseLayout<LayoutLoggedInSideMenuBinding>(context), View.OnClickListener {
 
+    companion object {
+        // Edge length of the square placeholder picture, in dp.
+        private const val PLACEHOLDER_SIZE_DP = 96
+
+        // Proportions of the placeholder figure, as fractions of the edge length.
+        private const val HEAD_CENTER_Y = 0.38f
+        private const val HEAD_RADIUS = 0.18f
+        private const val SHOULDERS_TOP = 0.64f
+        private const val SHOULDERS_MARGIN = 0.18f
+
+        private const val PLACEHOLDER_BACKGROUND_COLOR = Color.LTGRAY
+        private const val PLACEHOLDER_FIGURE_COLOR = Color.WHITE
+    }
+
     //region Overrides
     override fun onApiResponseReceive(
         endpoint: ApiEndpoint,
@@ -46,7 +66,8 @@
                 ApiConfig
             }
             // A valid profile response triggers a reload of the image from ProfileSync, keeping
-            // the picture in step with the synced profile.
+            // the picture in step with the synced profile. A profile without a picture brings up the
+            // placeholder.
             endpoint == ApiEndpoint.GET_USER_PROFILE && isResponseValid -> {
                 loadProfilePicture()
             }
@@ -96,6 +117,12 @@
                 val photoUri = args[0] as Uri
                 binding.ivProfile.setImageURI(photoUri)
 
+                // A photo that cannot be read leaves the view without a drawable. The picture of the
+                // synced profile, or else the placeholder, stands in for it.
+                if (binding.ivProfile.drawable == null) {
+                    loadProfilePicture()
+                }
+
                 // make profile visible
                 binding.ivProfile.visibility = View.VISIBLE
             }
@@ -150,12 +177,40 @@
     }
 
     fun loadProfilePicture() = with(binding) {
-        // With no user profile, the safe call yields null, and setImageBitmap(null) leaves the
-        // view showing no image.
+        // With no user profile, or with a profile that yields no picture, the placeholder is used,
+        // so the view always has something to show.
         val profilePicture = ProfileSync.getInstance().userProfile?.getPicture(activity)
+            ?: createPlaceholderPicture()
 
         // assign profile picture
         ivProfile.setImageBitmap(profilePicture)
     }
+
+    /**
+     * Draws a plain head-and-shoulders figure. The result is a square bitmap with a filled
+     * background, so the image view scales and shapes it in the same way as a real photo.
+     */
+    private fun createPlaceholderPicture(): Bitmap {
+        // The view may not be laid out yet, so the size comes from the display density.
+        val size = (PLACEHOLDER_SIZE_DP * resources.displayMetrics.density).toInt()
+        val picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(picture)
+        canvas.drawColor(PLACEHOLDER_BACKGROUND_COLOR)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = PLACEHOLDER_FIGURE_COLOR
+
+        // head
+        canvas.drawCircle(size / 2f, size * HEAD_CENTER_Y, size * HEAD_RADIUS, paint)
+
+        // The shoulders are the upper part of a circle that runs past the bottom edge.
+        val left = size * SHOULDERS_MARGIN
+        val right = size - left
+        val top = size * SHOULDERS_TOP
+        canvas.drawOval(RectF(left, top, right, top + (right - left)), paint)
+
+        return picture
+    }
     //endregion
 }
